Today the location preferences DataStore can only ever run one migration, the legacy shared preferences one. A feature module that needs to adjust stored LocationPreferences after an app update has nowhere to register that work, so every such change means reworking the DataStore provider itself.

Let other Dagger modules in the same component contribute their own numbered migrations for LocationPreferences. The legacy migration must still run first, and contributed ones must follow in ascending number order, whatever order the modules are installed in. With nothing contributed, the DataStore must behave exactly as it does now.

provideLocationDataStore builds the DataStore with migrations = listOf(locationSharedPreferencesMigration.migration()). That list always has exactly one element. The only way into it is the BasePreferencesMigration<LocationPreferences> parameter, which provideMigrationFromSharedPreference fills with a LegacyPreferencesMigration. The DataStore library accepts a whole list of migrations, so the limit comes from this provider and not from the library.

The graph offers no way around this either. If another module provides a second unqualified BasePreferencesMigration<LocationPreferences>, Dagger rejects it as a duplicate binding. A feature that wants to rewrite a stored value therefore has to change the provider's parameter list and its listOf call. That couples the owner of LocationPreferences storage to each feature that needs a one-time adjustment, although the provider needs to know nothing about the feature beyond the migration object.

Dagger multibindings fit this need. LocationModule is already an abstract class whose @Provides functions sit in the companion as @JvmStatic, so it can hold an abstract @Multibinds declaration beside them. Dagger allows abstract and static binding methods in one module. The declaration matters because a multibound collection with no contributions is otherwise a missing binding, and the graph would fail to compile until some feature added the first migration. AppModule already pulls in LocationModule::class, so that reference needs no change.

I choose a Map keyed by Int over a Set. A Set would be simpler to contribute to, but its iteration order is not something I want to depend on, and order is significant for migrations: each one receives the data the previous one produced. With integer keys I can sort explicitly. Dagger also refuses to compile a graph in which two contributions use the same key, so two features cannot silently claim the same position.

I also consider accepting BasePreferencesMigration values, since the legacy one has that type. All the DataStore needs, however, is the DataMigration that migration() returns, and DataMigration is the library's own public interface. Using it as the map value lets a contributor implement shouldMigrate, migrate and cleanUp directly, without going through the project's base class. A contributor that does have a BasePreferencesMigration can still call migration() on it in its own provider.

The legacy migration stays outside the map and always goes first. It imports the old shared preferences, so any later step should see the imported values and not the defaults. If it were just another numbered entry, a contributor could choose a lower number and run before the import. Keeping it as a separate argument to the ordering function makes that impossible, even for a key of zero or a negative key.

Two examples show the effect. With no contributions, the present code passes a list holding only the legacy migration. The new code receives an empty map, toSortedMap() yields no values, and the list again holds only the legacy migration. Now suppose one module contributes migration A under 10 and another contributes B under 20. At present there is no place to put either of them. With the new code the DataStore gets legacy, A, B, and it gets the same list when the map happens to iterate as 20 and then 10.

Kotlin generics need some care here. Map is covariant in its value type, and DataMigration is an interface, so a plain parameter type compiles to Map<Integer, ? extends DataMigration<LocationPreferences>>. Dagger treats that as a different key from the one the @Multibinds method declares. The parameter therefore carries @JvmSuppressWildcards on the value type. The return type of the abstract function needs no such annotation, because Kotlin does not generate wildcards in return position.

provideLocationDataStore is a public function, so a test may well call it directly with three arguments. I put the new parameter last and default it to emptyMap(), which keeps such Kotlin calls compiling with the result they get now. Dagger ignores Kotlin default values and always supplies the map, so the default cannot hide a contribution from the real graph. The @Singleton scope, the serializer, the corruption handler and produceFile all stay the same.

Contributors have to know a few rules, and the KDoc on the declaration is the right place for them. The DataStore is a singleton, so only contributions installed in the component that owns it can reach it. A migration must not inject the DataStore or a LocationPermissionStore built on it, because that closes a dependency cycle. Finally, shouldMigrate must return false once the work is done, since the DataStore asks again in each new process.

Failure behaviour also deserves thought. DataStore runs the whole list as one update and writes the result only after every migrate call succeeds. A contributed migration that throws therefore makes that access fail and leaves the legacy result unsaved too, and the whole list is tried again on the next access. I do not wrap contributions in a catch, because skipping a failed step would let later steps run on data they do not expect. The corruption handler is unaffected: after a replacement, the migrations start from LocationPreferences().

A test should pin down the ordering, so I put it in a small internal function that takes plain DataMigration values and needs neither a Context nor Dagger. The useful cases are an empty map returning just the legacy migration, keys 20 and 10 inserted in that order coming back as 10 and then 20, and a negative key still landing after the legacy migration. The empty multibinding is checked when the Dagger graph compiles. The file's header comment and the comment in provideMigrationFromSharedPreference also need rewording, because both describe the legacy migration as the only one.

@@ -1,9 +1,9 @@
 /*
  * Dagger providers for location: the location service, the permission store and manager, the
  * deep-link manager, and a typed DataStore of LocationPreferences. The DataStore is built from the
- * serializer and the legacy migration provided here. It backs DefaultLocationRepository, which is
- * shared by the permission manager and the sandbox location service. Only the DataStore is
- * @Singleton.
+ * serializer and the legacy migration provided here, followed by any numbered migrations that other
+ * modules contribute. It backs DefaultLocationRepository, which is shared by the permission manager
+ * and the sandbox location service. Only the DataStore is @Singleton.
  */
 package app.modules
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.LocationManager
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -19,6 +20,7 @@
 import crashlytics.CrashReporter
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import deeplink.LocationDeepLinkManager
 import location.data.DefaultLocationRepository
@@ -39,6 +41,29 @@
 
 @Module
 abstract class LocationModule {
+
+    /**
+     * Extra migrations for the LocationPreferences DataStore, keyed by their position. The map is
+     * empty unless another module contributes to it, for example:
+     *
+     * ```
+     * @Provides
+     * @IntoMap
+     * @IntKey(10)
+     * fun provideMyMigration(): DataMigration<LocationPreferences> = MyMigration()
+     * ```
+     *
+     * The legacy shared preferences migration always runs first. Contributed migrations follow in
+     * ascending key order, and using the same key twice is a Dagger compile error.
+     *
+     * Rules for contributors:
+     * - Install the module in the component that owns the singleton DataStore.
+     * - Do not inject the DataStore or LocationPermissionStore, which would create a cycle.
+     * - Return false from shouldMigrate() once the work is done, because it is asked again in
+     *   every new process.
+     */
+    @Multibinds
+    abstract fun locationMigrationSteps(): Map<Int, DataMigration<LocationPreferences>>
 
     @Module
     companion object {
@@ -106,7 +131,7 @@
         @Provides
         fun provideMigrationFromSharedPreference(context: Context, sharedPrefManager: SharedPreferencesManager): BasePreferencesMigration<LocationPreferences> {
             // Its migration() is passed to the DataStore below, which runs it before the first
-            // read.
+            // read and ahead of every contributed migration, so those see the imported values.
             return LegacyPreferencesMigration(context, sharedPrefManager)
         }
 
@@ -124,13 +149,29 @@
         fun provideLocationDataStore(
             context: Context,
             serializer: BasePreferencesSerializer<LocationPreferences>,
-            locationSharedPreferencesMigration: BasePreferencesMigration<LocationPreferences>
+            locationSharedPreferencesMigration: BasePreferencesMigration<LocationPreferences>,
+            // Without @JvmSuppressWildcards the key would not match the @Multibinds declaration.
+            // Dagger always passes the map; the default only serves direct calls.
+            migrationSteps: Map<Int, @JvmSuppressWildcards DataMigration<LocationPreferences>> = emptyMap()
         ): DataStore<LocationPreferences> =
             DataStoreFactory.create(
                 serializer,
                 corruptionHandler = ReplaceFileCorruptionHandler { LocationPreferences() },
-                migrations = listOf(locationSharedPreferencesMigration.migration()),
+                migrations = orderedMigrations(
+                    locationSharedPreferencesMigration.migration(),
+                    migrationSteps
+                ),
                 produceFile = { locationPreferencesKeys(context) }
             )
+
+        /**
+         * Puts the legacy migration first, whatever keys are used, and then the contributed
+         * migrations in ascending key order. The iteration order of the map does not matter.
+         */
+        internal fun orderedMigrations(
+            legacyMigration: DataMigration<LocationPreferences>,
+            migrationSteps: Map<Int, DataMigration<LocationPreferences>>
+        ): List<DataMigration<LocationPreferences>> =
+            listOf(legacyMigration) + migrationSteps.toSortedMap().values
     }
 }
